Attached images on the feedback screen are fragile. When the screen is recreated, for example on rotation or when the system kills the app while the gallery picker is open, every preview and picked image is lost. The typed text probably survives, so the user can end up sending feedback without the pictures they chose. A retry after a failed upload also uploads every image again, even the ones that already went up. Attachments should survive recreation with the same previews and add tile. Already uploaded images should be reused on the next submit, and a recreation mid-submit should not leave a leaked progress window.

The screen keeps its attachments in two plain fields, selectedImageUris and selectedImageUrls. The previews in llImageContainer are inflated by hand. Nothing saves any of this. When the activity is destroyed and created again, onCreate starts from empty lists, and initViews adds only the add tile. The feedback EditText has an id, so its text is probably restored by the framework, but the images are not.

The worst case is the picker itself. openImagePicker leaves the app for the gallery through startActivityForResult. On a device short of memory the activity can be destroyed while the gallery is in front. The result is then delivered to a fresh instance. onActivityResult calls addImagePreview on empty lists, so the new image appears and the earlier ones are gone, with no message. If the user does not notice and taps submit, the request goes out with fewer file[] parts than they expect.

The second weakness is in uploadImagesAndSubmit. It clears selectedImageUrls and refills it with empty placeholders every time, and its comment says this is meant to discard URLs from an earlier failed attempt. But those URLs are not wrong. They belong to images that uploaded fine before a later image failed. Take three images where index 0 and 1 succeed and index 2 fails. Today onFailure dismisses the dialog and shows the toast, and the next tap on submit uploads all three again. With the URLs kept, the retry uploads only index 2, then index 3 >= 3 submits the form with three file[] parts.

These two problems share a cause: the state of the attachments is treated as throwaway. So the fix is to treat the two lists as the real state of the screen, save them, and reuse them. I save both lists in onSaveInstanceState. The Uris go in as a parcelable ArrayList, since Uri is Parcelable, and the URLs go in as a string ArrayList. They are stored in the same order so they come back aligned. Copying into fresh ArrayList instances keeps the Bundle from holding the live fields.

To restore, I could rebuild the container by hand, inflating previews and wiring delete handlers again. But addImagePreview already does all of that in one place. It removes the trailing tile, appends the preview and a placeholder URL, and puts the tile back while under the cap. So restoring runs each saved Uri through addImagePreview, then copies the saved URLs over the placeholders. A second code path would be one more place that has to keep the view-index-equals-list-index rule the delete handler depends on. Reusing the one method keeps that rule in a single spot.

The restore runs at the end of onCreate, after initViews has added the tile, because addImagePreview expects the tile to be present when there are more children than Uris. Two saved images give this under the new lines. initViews adds the tile, one child. The first addImagePreview sees 1 child against 0 Uris, removes the tile, adds preview and tile, two children. The second does the same and ends with three children, two previews and a tile. That is exactly the layout a user gets from two live picks. Today the same recreation ends with one child, just the tile, and both lists empty.

Restoring the Bundle needs care with the platform API. getParcelableArrayList(String) is deprecated from TIRAMISU in favour of the typed overload taking a class. The file already branches on Build.VERSION_CODES.TIRAMISU for permissions, so I branch the same way here and pass Uri.class on newer levels. The URLs use getStringArrayList, which has no such split.

I copy URLs back only when the restore is fully consistent. The saved URL list must match the saved Uri list in size, and every saved Uri must have come back as a preview. A null entry is skipped. The loop also stops at MAX_IMAGES, because addImagePreview itself never checks the cap; only the missing tile enforces it. If any Uri is dropped, the indexes would shift, and a URL could end up attached to the wrong picture. In that case the placeholders stay empty and those images are simply uploaded again, which is the safe side. A null URL entry becomes an empty string, so the empty-means-not-uploaded rule in submitFeedbackToServer still holds.

uploadImagesAndSubmit now keeps existing URLs. It rebuilds the placeholder list only when its size no longer matches the Uri list. addImagePreview and the delete handler always add and remove from both lists together, so this should not happen, but the rebuild keeps the old promise that set(index, ...) has a slot for every image. uploadImageAtIndex gains a skip: if the URL at the index is already non-empty, it recurses straight to index + 1 without calling FileUploader. The recursion is at most MAX_IMAGES deep, so skipping this way is harmless. A failure still ends the chain before submitFeedbackToServer, so the form is still never sent with a partial set. The URLs written before the failure just stay for the next try.

Deleting an image stays correct with kept URLs, because the delete handler removes the same index from both lists. Say there are three images, index 0 uploaded, and the upload of index 1 failed. If the user deletes index 0 and picks a new one, the lists become the old index 1 and 2 with empty URLs plus the new image with an empty URL. All three then upload on the next submit, with nothing stale left behind. Keeping a URL does assume the server keeps an uploaded file available until the form refers to it. That is probably so for a plain upload endpoint, and it is the same assumption the current flow makes between the last upload and the form post.

There is also recreation while the progress dialog is showing. The dialog is tied to the old activity window, and destroying that activity with the dialog up leaks its window. I add onDestroy, which dismisses the dialog if it is showing, and update the initViews comment that lists who dismisses it. The network and upload callbacks still hold the old instance and will call dismiss again, which is harmless on a dismissed dialog. Their toasts and the finish call land on that old instance too. I am not adding any cross-instance handoff of an in-flight request; that would be a different and much larger change.

Restored Uris rely on the app still being able to read them. checkPermissions gates picking on READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and the picked items are probably MediaStore Uris, so read access outlives the picker session. If the user revokes the permission in between, Glide shows an empty preview and the upload reports a failure through the existing toast. That matches how a broken Uri behaves today.

Other comments have to follow the code: the class header about uploads, the selectedImageUrls field comment, the uploadImagesAndSubmit comment that talked about discarding URLs, and the onActivityResult comment. The latter should now say a post-recreation result is appended after the restored previews. Public behaviour for the plain case does not change. With no images, submitFeedback still goes straight to submitFeedbackToServer. The form fields and their names stay the same, and the cap and tile rules are unchanged.

A Robolectric test should pin the recreation. Build the activity, feed it two fake pick results through onActivityResult, call recreate on the controller, and assert the new instance has three children in llImageContainer and two Uris in the same order. A third pick after that should leave exactly three previews and no tile. A second test can save state with an uploaded URL at index 0, recreate, stub the uploader, and check that a submit uploads only index 1.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user write feedback text, attach up to three images and post it all to the
- * feedback API. Picked image Uris and their uploaded URLs live in two index-aligned lists.
+ * feedback API. Picked image Uris and their uploaded URLs live in two index-aligned lists, which
+ * are saved with the instance state so a recreated screen rebuilds the same previews.
  * llImageContainer mirrors them with one preview per image, followed by a single trailing add tile
- * while under the cap. Submitting validates the text and token, uploads the images strictly one
- * after another through FileUploader, then sends a multipart form. The response carries an
+ * while under the cap. Submitting validates the text and token, uploads the images that have no
+ * URL yet strictly one after another through FileUploader, then sends a multipart form. The
+ * response carries an
  * encrypted data field, which is decrypted and parsed for success and msg.
  */
 package com.callalix.app.ui.profile;
@@ -64,6 +66,12 @@
      * Cap on attached images, enforced only by withholding the add tile once the count reaches it.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle keys for the attached images. Uris and uploaded URLs are saved as two lists in the
+     * same order so they come back index-aligned after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
     
     private EditText etFeedbackContent;
     private Button btnSubmit;
@@ -72,7 +80,8 @@
     
     /**
      * Parallel to selectedImageUris: index i holds the uploaded URL for the Uri at i, or an empty
-     * placeholder until that image is uploaded.
+     * placeholder until that image is uploaded. A URL is kept after a failed submit and across
+     * recreation, so that image is not uploaded again.
      */
     private List<String> selectedImageUrls = new ArrayList<>(); // 存储上传后的图片URL
     /**
@@ -89,6 +98,8 @@
         initViews();
         setupToolbar();
         setupClickListeners();
+        // Runs after initViews so the add tile is already in place, as addImagePreview expects.
+        restoreAttachedImages(savedInstanceState);
     }
     
     private void initViews() {
@@ -97,7 +108,8 @@
         llImageContainer = findViewById(R.id.ll_image_container);
         
         // Not cancelable, so it stays up while uploads or the request run; the upload failure,
-        // network failure, response and parse paths each dismiss it.
+        // network failure, response and parse paths each dismiss it, and onDestroy dismisses it
+        // when the screen goes away first so its window is not leaked.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("提交中...");
         progressDialog.setCancelable(false);
@@ -120,6 +132,60 @@
     
     private void setupClickListeners() {
         btnSubmit.setOnClickListener(v -> submitFeedback());
+    }
+    
+    /**
+     * Saves the attached images so a recreated screen (rotation, or the process being killed while
+     * the image picker is open) shows the same previews. The feedback text is kept by the EditText
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(selectedImageUris));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(selectedImageUrls));
+    }
+    
+    /**
+     * Rebuilds the previews from a saved state. Each Uri goes through addImagePreview, so the
+     * trailing add tile and the placeholder URLs are handled exactly as for a fresh pick; the
+     * uploaded URLs are then copied back only when the saved lists still line up.
+     */
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        ArrayList<Uri> savedUris;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS, Uri.class);
+        } else {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        }
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+        
+        for (Uri uri : savedUris) {
+            // addImagePreview does not check the cap itself, so the loop stops at MAX_IMAGES.
+            if (selectedImageUris.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (uri != null) {
+                addImagePreview(uri);
+            }
+        }
+        
+        // URLs are only trusted when every saved Uri came back; otherwise an index could point at
+        // the wrong image, and the placeholders stay empty so those images upload again.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null && savedUrls.size() == savedUris.size()
+                && selectedImageUris.size() == savedUris.size()) {
+            for (int i = 0; i < savedUrls.size(); i++) {
+                String url = savedUrls.get(i);
+                selectedImageUrls.set(i, url == null ? "" : url);
+            }
+        }
     }
     
     /**
@@ -282,13 +348,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Takes only the single Uri from getData, so each pick adds at most one image; a cancelled
-        // pick or missing data adds nothing.
+        // pick or missing data adds nothing. If the screen was recreated while the picker was
+        // open, the restored previews are already in place and the new image is appended after
+        // them.
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 addImagePreview(uri);
             }
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（如旋转屏幕）时关闭进度框，避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -324,16 +401,18 @@
     }
     
     /**
-     * Resets the URL list to one empty placeholder per Uri. This discards URLs from an earlier
-     * failed attempt and gives set(index, ...) a slot to write for every image.
+     * Keeps the URLs of images that are already uploaded, so retrying after a failure, or
+     * submitting after the screen was recreated, only uploads what is still missing. The list is
+     * rebuilt with empty placeholders only if it no longer lines up with the Uris, which gives
+     * set(index, ...) a slot to write for every image.
      */
     private void uploadImagesAndSubmit(String content, String accessToken) {
-        // 清空之前的URL列表
-        selectedImageUrls.clear();
-        
-        // 初始化URL列表（与URI列表同步）
-        for (int i = 0; i < selectedImageUris.size(); i++) {
-            selectedImageUrls.add("");
+        // URL列表与URI列表不同步时才重新初始化
+        if (selectedImageUrls.size() != selectedImageUris.size()) {
+            selectedImageUrls.clear();
+            for (int i = 0; i < selectedImageUris.size(); i++) {
+                selectedImageUrls.add("");
+            }
         }
         
         uploadImageAtIndex(0, content, accessToken);
@@ -342,13 +421,20 @@
     /**
      * Uploads one image, then recurses from the success callback to the next index, so uploads run
      * one at a time in list order and reaching the end submits the form. With two images: index 0
-     * uploads, then 1, then index 2 >= 2 submits. A failure ends the chain, so the form is never
-     * sent with a partial image set.
+     * uploads, then 1, then index 2 >= 2 submits. An index that already has a URL is skipped
+     * without uploading. A failure ends the chain, so the form is never sent with a partial image
+     * set; the URLs written before it stay for the next attempt.
      */
     private void uploadImageAtIndex(int index, String content, String accessToken) {
         if (index >= selectedImageUris.size()) {
             // 所有图片上传完成，提交反馈
             submitFeedbackToServer(content, accessToken);
+            return;
+        }
+        
+        if (!TextUtils.isEmpty(selectedImageUrls.get(index))) {
+            // 已上传过的图片直接复用URL，继续下一张
+            uploadImageAtIndex(index + 1, content, accessToken);
             return;
         }
 
